The menu tests check only a narrow part of the menu's behaviour. Only HARD is checked for the difficulty it sets, so EASY or NORMAL could set the wrong level unnoticed. Only upward wrapping is tested, not wrapping down past the last option. The select-screen test claims that only that screen shows icons, but it checks just the root. The tests should cover every difficulty option, wrapping in both directions, and the absence of icons on the difficulty submenu. Multi-key navigation should also be shorter to write.

The tests drive `MenuList` through `onKey` with three codes. The comments give their meaning: 0 moves up, 1 moves down and 2 selects. They read its private statics through the reflective `get` and `items` helpers. `submenusOpenWithTheirTitleAndLeavesSetTheMode` loads the real script. It wraps up from FIGHT to DIFFICULTY, opens that submenu, steps down twice to HARD and selects it. It then asserts that `Game.difficulty` is 2 and that the title is "BLAZING FISTS" again. That is the only leaf whose effect is checked. If EASY and NORMAL both set the same level, or set HARD's level, every current test would still pass.

The three difficulty entries belong together, so I want one test that walks all of them. For each index 0, 1 and 2 it reloads the script so the cursor starts fresh. It opens DIFFICULTY by going up and selecting, then checks that the item at that index has the expected name. It steps down that many times and selects. Before selecting I set `Game.difficulty` to -1. Without that reset the value left by the previous iteration, or by another test, could satisfy the assertion by accident. The test then asserts that the difficulty equals the index and that the root title is back. For HARD the index is 2, which matches the existing assertion. For EASY and NORMAL it checks 0 and 1, which is probably how modes 10 and 11 map, since HARD's mode 12 gives 2.

Reloading on each pass also avoids depending on where the cursor sits after a leaf returns to the root. The current test shows that the title returns to "BLAZING FISTS", but it does not show which option is selected. Reloading also keeps each pass independent of the one before.

Wrapping is checked only upward. The existing test wraps up from FIGHT to DIFFICULTY, so a bug that clamps at the bottom would pass. The root has exactly two options, FIGHT and DIFFICULTY. Two presses down from a fresh load should therefore land back on FIGHT. The other test already establishes that selecting FIGHT sets `screenId` to 60 and the title to "CHOOSE OPPONENT", so the new test can use those as proof of where the cursor ended up. With a clamping bug, the second down press stays on DIFFICULTY. Selecting it then gives the title "DIFFICULTY" and the test fails.

`onlyTheSelectScreenEndsAtSixtyAndShowsIconsAndLocks` asserts that `drawItemIcon` returns false only for item 0 on the root. The name promises that only the select screen draws icons, so the difficulty submenu also needs checking. Right after the root assertion, the test will open DIFFICULTY, confirm its title and assert false for every index up to `items().length`, which is three options. It then reloads the script, so the existing `onKey(2)` still selects FIGHT from a fresh root and the rest of the test is unchanged.

These sequences are awkward to spell out as separate `onKey` calls. A small `press(int... keys)` helper next to `items` sends the keys in order, so "up then select" reads as `press(0, 2)`. It declares `throws Exception` like the other helpers, which is harmless whether or not `onKey` throws checked exceptions. I leave the existing `onKey` calls as they are. The point is to add coverage, not rewrite assertions that already work.

I considered a separate test method for each difficulty. A loop over the names keeps the expected label and level side by side. Passing the name as the assertion message still shows which option failed.

No existing check is dropped or loosened. One piece of shared state the new tests touch is `Game.difficulty`, which they set explicitly before each selection. They do not touch `Game.unlocked`, so the lock and face checks behave as before.

@@ -31,6 +31,13 @@
 		// itemIndices holds the message index of each shown option.
 		for (int i = 0; i < n; i++) s[i] = MenuList.itemTexts[indices[i]];
 		return s;
+	}
+
+	/**
+	 * Sends the given keys to MenuList in order.
+	 */
+	static void press(int... keys) throws Exception {
+		for (int k : keys) MenuList.onKey(k);
 	}
 
 	@Test
@@ -73,11 +80,34 @@
 	}
 
 	@Test
+	public void everyDifficultyOptionSetsItsLevel() throws Exception {
+		String[] names = {"EASY", "NORMAL", "HARD"};
+		for (int level = 0; level < names.length; level++) {
+			MenuList.loadData(Game.messages, Game.menuScript);
+			// Up wraps to DIFFICULTY, select opens it.
+			press(0, 2);
+			assertEquals(names[level], items()[level]);
+			for (int i = 0; i < level; i++) press(1);
+			// Cleared so that a level left over from before cannot pass the check.
+			Game.difficulty = -1;
+			press(2);
+			assertEquals(names[level], level, Game.difficulty);
+			assertEquals("back at the root", "BLAZING FISTS", get("title"));
+		}
+	}
+
+	@Test
 	public void onlyTheSelectScreenEndsAtSixtyAndShowsIconsAndLocks() throws Exception {
 		MenuList.loadData(Game.messages, Game.menuScript);
 		Image img = Image.createImage(16, 16);
 		// No icon is drawn on the root screen.
 		assertFalse(MenuList.drawItemIcon(img.getGraphics(), 0, 0, 0));
+		// Nor on the difficulty submenu.
+		press(0, 2);
+		assertEquals("DIFFICULTY", get("title"));
+		for (int i = 0; i < items().length; i++)
+			assertFalse(MenuList.drawItemIcon(img.getGraphics(), i, 0, 0));
+		MenuList.loadData(Game.messages, Game.menuScript);
 
 		MenuList.onKey(2); // FIGHT, the root's first entry, is a submenu entry: Game opens the select screen
 		assertEquals(60, ((Integer) get("screenId")).intValue());
@@ -93,6 +123,16 @@
 		assertEquals("the opponent's face", 0xF0BE8C, pixel(img, 4, 8));
 	}
 
+	@Test
+	public void downFromTheLastOptionWrapsToTheFirst() throws Exception {
+		MenuList.loadData(Game.messages, Game.menuScript);
+		// FIGHT to DIFFICULTY, then round again to FIGHT.
+		press(1, 1);
+		press(2);
+		assertEquals(60, ((Integer) get("screenId")).intValue());
+		assertEquals("CHOOSE OPPONENT", get("title"));
+	}
+
 	static int pixel(Image img, int x, int y) {
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
